The behaviour of SwitchingCallback is chosen by a bare integer, and nothing in the class gives those integers names. A reader who meets kind 18 or kind 3 at a call site has to search several overrides to learn which one switches on it and what it does, and a mistyped number compiles and quietly runs a default branch. Make every kind that has its own behaviour identifiable by a descriptive name, usable from Kotlin and Java callers, and make the one-argument apply easy to scan. Existing numbers, results and exceptions must stay exactly as they are.

The class takes one integer, kind, and several overrides switch on it. The one-argument apply has branches for 1, 3, 4, 5, 9, 12, 15, 16, 19, 22 and 23. The two-argument apply has 13 and 18, the two-argument test has 7, bind has 10, and the one-argument test has 6, 8, 11, 17, 24 and 27. These are bare literals, so the only way to learn what a number means is to find the override that mentions it and read the branch.

That cost falls mostly on callers. I know that the program builds this class with raw numbers: an order loader passes new SwitchingCallback(18) to combineLatest, and a checkout presenter passes new SwitchingCallback(3) to map. Neither line says what the callback does. The first picks between a mapped Optional and a fallback list, and the second reads the status of an OrderState.

The numbers also share one space across unrelated interfaces. Kind 7 means something only to the two-argument test, and kind 10 only to bind. If someone writes 10 where a mapping function is wanted, the code compiles, and the one-argument apply goes to its else branch, which casts to Boolean and always produces the email-input-completed event. Names grouped by interface make that mistake much easier to notice in review, although they do not make it impossible.

I want the names to be integer constants in a companion object. The constructor takes an Int and existing callers pass literals, so a const val with the same value fits without touching any of them. Java code can read such a constant as a static field of SwitchingCallback, which matters because several callers are Java classes. The constants are also compile-time values, so they work directly as branch conditions in each when.

An enum would give stronger checking, but it does not fit the Int constructor. I would have to keep that constructor and translate numbers into enum entries, and then decide what to do with numbers that have no entry. Such numbers are in real use: the program also constructs this class with 2 and with 25, and no branch names either of them. They rely on the else branches, so I must not reject them.

Splitting the class into one small class per behaviour is the other obvious direction, and probably the better end state. It would require every construction site to move at the same time, and some code takes SwitchingCallback itself as a parameter type. Naming the kinds is useful on its own, and it makes a later split easier because each name already describes one behaviour.

I give a name only to kinds that have a branch of their own. Giving 2 or 25 a name would suggest a dedicated behaviour that does not exist, since what they do depends entirely on which override is called. The comment on the companion object should state the rule plainly: a kind has its meaning on the interface it is listed under, and any other override that switches on kind runs its else branch. This holds because no number has a branch in two different overrides.

Names alone do not make the one-argument apply easy to scan, because three of its branches carry several lines of logic. Kind 4 unpacks a TripUpdate, kind 5 builds a tag from an Optional, and kind 16 chooses between two profile events. I move these three into private functions called tripKey, tipsTag and profileEvent, so that nearly every entry in the when becomes a single line that pairs a name with a result. The kind 12 branch is already short, so it stays inline.

The casts need some care in that move. Each one stays at the call, for example tripKey(arg as TripUpdate), so an argument of the wrong type still fails at the same point with the same exception. The cast of details to TripDetails goes inside tripKey, and the cast of the held value to ProfileOption stays behind the null check in profileEvent. For the tag, the unwrapped value is still cast to a nullable TripId before it is compared with null.

Kind 5 makes a good worked example. With an Optional holding a TripId whose toString is "T1", the present branch returns "T1_defaultTipsTag", and with an empty Optional it returns "defaultTipsTag". Under the new code TIPS_TAG is 5, so the same call reaches tipsTag and returns the same two strings. The constructor that takes a TipsTagOwner delegates with TIPS_TAG instead of the literal 5, so it still selects this branch.

Kind 11 shows the same for the predicate. A Throwable for which ErrorCodes.codeOf gives 3 passes today, and one that gives 5 fails. The branch becomes ERROR_CODE_3_OR_4 with the same comparison. I keep the two numbers in the name because nothing in the branch explains what those codes stand for, and a guessed meaning would be worse than a literal one.

Kind 27 negates its Boolean exactly as the else branch does, so the named branch is redundant in behaviour. I still keep it as IS_FALSE, because a caller who wants negation should have something to ask for by name instead of relying on the default. The comment beside it has to speak of the name, and so do the comments that mention kinds 13 and 18 and the one that says the constructor fixes kind at 5.

One trap is the other callback class. The branch for 18 uses MappingCallback(7), and the branch for 22 uses MappingCallback(29). Those arguments belong to MappingCallback and not to this class, so the 7 there has nothing to do with SAME_ITEMS, and I leave both literals alone.

A test should pin the number behind each constant, because callers that pass literals depend on those values and a renumbering would compile without complaint. It should also check the three extracted functions through apply: both tag strings for kind 5, both profile events for kind 16, and the key built for kind 4. One more case should pass 2 to the one-argument apply with a Boolean and expect the email event, which guards the fallback for kinds without a name.

@@ -4,7 +4,8 @@
  * untyped arguments to the types that branch expects, so a caller must pair a kind with the
  * matching interface and argument types, or the call fails with a ClassCastException. Kinds not
  * named in a switch fall through to its else branch. The context reader, the consumer, createFlow
- * and the three-argument apply ignore kind entirely.
+ * and the three-argument apply ignore kind entirely. The companion object names every kind that
+ * has a branch of its own, grouped by the interface the branch belongs to.
  */
 package app.dispatch5
 
@@ -72,26 +73,24 @@
 class SwitchingCallback(@JvmField val kind: Int) :
     Mapper, BiMapper, BiChecker, Sink, StateBinder, Checker, ContextValueReader {
 
-    // The owner is not kept; this only fixes kind at 5, the tips-tag branch of the one-argument
-    // apply.
-    constructor(owner: TipsTagOwner) : this(5)
+    // The owner is not kept; this only fixes kind at TIPS_TAG, a branch of the one-argument apply.
+    constructor(owner: TipsTagOwner) : this(TIPS_TAG)
 
     override fun apply(arg1: Any?, arg2: Any?): Any? = when (kind) {
-        13 -> {
+        DELETE_COMMAND -> {
             // The click event is cast but otherwise unused; the command carries the selected item,
             // or null when the Optional is empty.
             arg1 as ClickEvent?
             val selection = arg2 as Optional<Any?>
             DeleteCommand(DeleteAction.CONFIRM_DELETE, selection.orElse(null))
         }
-        18 -> {
+        MAPPED_OR_FALLBACK_LIST -> {
             val optional = arg1 as Optional<Any?>
             val list = arg2 as List<*>?
             optional.map(MappingCallback(7)).orElse(list) as List<*>?
         }
         else -> {
-            // Every kind other than 13 and 18 diffs the two lists, passing 0 as the third
-            // argument.
+            // Every kind not named above diffs the two lists, passing 0 as the third argument.
             val o1 = arg1 as List<*>?
             val o2 = arg2 as List<*>?
             ListDiff(o1, o2, 0)
@@ -99,40 +98,23 @@
     }
 
     override fun apply(arg: Any?): Any? = when (kind) {
-        1 -> TripEvent(arg as TripId?)
-        3 -> (arg as OrderState).status
-        4 -> {
-            val details = (arg as TripUpdate).details as TripDetails
-            TripKey(details.tripId, details.extra)
-        }
-        5 -> {
-            // An empty Optional gives "defaultTipsTag"; a TripId whose toString is "T1" gives
-            // "T1_defaultTipsTag", so each trip gets its own tag.
-            val tripId = (arg as Optional<Any?>)
-                .orElse(null) as TripId?
-
-            if (tripId == null) "defaultTipsTag" else tripId.toString() + "_defaultTipsTag"
-        }
-        9 -> (arg as AppState?) as OrderState?
-        12 -> {
+        TRIP_EVENT -> TripEvent(arg as TripId?)
+        ORDER_STATUS -> (arg as OrderState).status
+        TRIP_KEY -> tripKey(arg as TripUpdate)
+        TIPS_TAG -> tipsTag(arg as Optional<Any?>)
+        ORDER_STATE -> (arg as AppState?) as OrderState?
+        EXIT_EVENT -> {
             arg as ClickEvent?
             ExitEvent(ExitAction.EXIT, null)
         }
         // Optional.get throws NoSuchElementException when empty, so this kind expects a present
         // value.
-        15 -> (arg as Optional<*>).get() as OptionValue?
-        16 -> (arg as ValueHolder).let {
-            // A held profile option yields a profile-selected event with its profile; a null value
-            // yields the public sign-up event with no payload.
-            if (it.value != null)
-                ProfileEvent(ProfileAction.PROFILE_SELECTED, (it.value as ProfileOption).profile)
-            else
-                ProfileEvent(ProfileAction.PUBLIC_SIGN_UP, null)
-        }
-        19 -> (ListUtils.firstMatch(((arg as ValueHolder).value as Account).items, AccountItemFilter()) as AccountItem).value
-        22 -> ListUtils.mapAll(arg as List<*>?, MappingCallback(29))
+        OPTION_VALUE -> (arg as Optional<*>).get() as OptionValue?
+        PROFILE_EVENT -> profileEvent(arg as ValueHolder)
+        ACCOUNT_ITEM_VALUE -> (ListUtils.firstMatch(((arg as ValueHolder).value as Account).items, AccountItemFilter()) as AccountItem).value
+        MAPPED_LIST -> ListUtils.mapAll(arg as List<*>?, MappingCallback(29))
         // Only reports whether the Optional holds a value, without unwrapping it.
-        23 -> (arg as Optional<*>).isPresent
+        IS_PRESENT -> (arg as Optional<*>).isPresent
         else -> {
             // Any kind not listed above lands here: the Boolean is cast but unused, and the result
             // is always the same email-input-completed event.
@@ -141,8 +123,28 @@
         }
     }
 
+    private fun tripKey(update: TripUpdate): TripKey {
+        val details = update.details as TripDetails
+        return TripKey(details.tripId, details.extra)
+    }
+
+    // An empty Optional gives "defaultTipsTag"; a TripId whose toString is "T1" gives
+    // "T1_defaultTipsTag", so each trip gets its own tag.
+    private fun tipsTag(optionalTripId: Optional<Any?>): String {
+        val tripId = optionalTripId.orElse(null) as TripId?
+        return if (tripId == null) "defaultTipsTag" else tripId.toString() + "_defaultTipsTag"
+    }
+
+    // A held profile option yields a profile-selected event with its profile; a null value yields
+    // the public sign-up event with no payload.
+    private fun profileEvent(holder: ValueHolder): ProfileEvent =
+        if (holder.value != null)
+            ProfileEvent(ProfileAction.PROFILE_SELECTED, (holder.value as ProfileOption).profile)
+        else
+            ProfileEvent(ProfileAction.PUBLIC_SIGN_UP, null)
+
     override fun test(arg1: Any?, arg2: Any?): Boolean = when (kind) {
-        7 -> {
+        SAME_ITEMS -> {
             // Compares the two lists through ListComparator(1, ...) built over the same two lists.
             val w1 = arg1 as List<*>?
             val w2 = arg2 as List<*>?
@@ -182,7 +184,7 @@
 
     override fun bind(arg1: Any?, arg2: BoundView?) {
         when (kind) {
-            10 -> {
+            DETAILS_SCREEN -> {
                 val state = arg1 as DetailsState
                 val screen = arg2 as DetailsScreen
                 val imageWidget = screen.imageWidget
@@ -211,15 +213,15 @@
     }
 
     override fun test(arg: Any?): Boolean = when (kind) {
-        6 -> arg as Boolean
-        8 -> (arg as FeatureFlag).enabled
-        11 -> {
+        IS_TRUE -> arg as Boolean
+        FLAG_ENABLED -> (arg as FeatureFlag).enabled
+        ERROR_CODE_3_OR_4 -> {
             val code = ErrorCodes.codeOf(arg as Throwable?)
 
             // Only error codes 3 and 4 pass; any other code fails.
             code == 4 || code == 3
         }
-        17 -> {
+        LAST_SCREEN_COMPLETE -> {
             val lastScreen = arg as LastScreen
 
             // True only when both parts of the last screen are set.
@@ -227,10 +229,48 @@
         }
         // True when the deep link has a non-null "promo" parameter; a missing key also reads as
         // null and fails.
-        24 -> (arg as DeepLink).params["promo"] != null
-        // Kind 27 and the else branch both negate the Boolean, so any unlisted kind behaves like
-        // 27.
-        27 -> !(arg as Boolean)
+        HAS_PROMO -> (arg as DeepLink).params["promo"] != null
+        // IS_FALSE and the else branch both negate the Boolean, so any unlisted kind behaves like
+        // IS_FALSE.
+        IS_FALSE -> !(arg as Boolean)
         else -> !(arg as Boolean)
     }
+
+    /**
+     * Every kind that has a branch of its own. A kind has its meaning only on the interface it is
+     * listed under; any other override that switches on kind runs its else branch for it.
+     * Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Function: the one-argument apply.
+        const val TRIP_EVENT = 1
+        const val ORDER_STATUS = 3
+        const val TRIP_KEY = 4
+        const val TIPS_TAG = 5
+        const val ORDER_STATE = 9
+        const val EXIT_EVENT = 12
+        const val OPTION_VALUE = 15
+        const val PROFILE_EVENT = 16
+        const val ACCOUNT_ITEM_VALUE = 19
+        const val MAPPED_LIST = 22
+        const val IS_PRESENT = 23
+
+        // BiFunction: the two-argument apply.
+        const val DELETE_COMMAND = 13
+        const val MAPPED_OR_FALLBACK_LIST = 18
+
+        // BiPredicate: the two-argument test.
+        const val SAME_ITEMS = 7
+
+        // StateBinder: bind.
+        const val DETAILS_SCREEN = 10
+
+        // Predicate: the one-argument test.
+        const val IS_TRUE = 6
+        const val FLAG_ENABLED = 8
+        const val ERROR_CODE_3_OR_4 = 11
+        const val LAST_SCREEN_COMPLETE = 17
+        const val HAS_PROMO = 24
+        const val IS_FALSE = 27
+    }
 }
